The plain content state and the content-with-footer state of the notification list each spell out the same visibility settings, differing only in the footer progress bar. Keep those shared settings in one place so the two states cannot drift apart, with both existing calls showing exactly what they show today.

showContent and showContentAndFooter each set the visibility of the same five views. Both hide the loading, error and empty views and show rv_list; the only real difference is footerProgressBar, which is GONE in one and VISIBLE in the other. The second method also lists the first three views in a different order, so it takes a careful read to see that four of the five settings agree. Anyone who changes what a content state means has to remember both bodies.

The shortest fix would be for showContentAndFooter to call showContent and then turn the footer on. I don't want that: if the footer is already showing, a repeated call would set it to GONE and back to VISIBLE, an intermediate change that the present code never makes and that could disturb the progress bar for no benefit. Passing the footer's visibility into one private method writes each view once per call, as now, and leaves the footer as the single visible difference between the two callers.

Take a screen where the error view is VISIBLE and the footer is GONE. Today showContentAndFooter leaves the error view GONE, rv_list VISIBLE and the footer VISIBLE; with View.VISIBLE passed through, the result is the same. Calling showContent next passes View.GONE, so the footer disappears while rv_list stays VISIBLE, again as today. The order in which the footer variant hides the three status views does change, but they are separate ids all set to GONE, so the end state is equal. The safe calls stay, so a view absent from the layout is still skipped.

Both public methods keep their names and empty parameter lists, so callers need no change. A test should start from a state with everything visible, call each method, and check all five visibilities, then call the footer variant followed by the plain one to confirm that the footer goes away.

@@ -54,19 +54,20 @@
     }
 
     fun showContent() {
+        showList(footerVisibility = View.GONE)
+    }
+
+    fun showContentAndFooter() {
+        showList(footerVisibility = View.VISIBLE)
+    }
+
+    // The two content states differ only in the footer progress bar
+    private fun showList(footerVisibility: Int) {
         findView(R.id.notification_loading_view)?.visibility = View.GONE
         findView(R.id.notification_error_view)?.visibility = View.GONE
         findView(R.id.notification_empty_view)?.visibility = View.GONE
         findView(R.id.rv_list)?.visibility = View.VISIBLE
-        findView(R.id.footerProgressBar)?.visibility = View.GONE
-    }
-
-    fun showContentAndFooter() {
-        findView(R.id.notification_empty_view)?.visibility = View.GONE
-        findView(R.id.notification_error_view)?.visibility = View.GONE
-        findView(R.id.notification_loading_view)?.visibility = View.GONE
-        findView(R.id.rv_list)?.visibility = View.VISIBLE
-        findView(R.id.footerProgressBar)?.visibility = View.VISIBLE
+        findView(R.id.footerProgressBar)?.visibility = footerVisibility
     }
 
     /**
